Cropping in the image picker is always square: every picker that crops uses a 1:1 frame and a 1024 by 1024 crop size, so a screen that needs a portrait cover or a wide banner cannot get one. Let callers state a width-to-height crop ratio when they open the image picker, the general picker from an activity, or the picker from a fragment. The crop size should follow that ratio, with its longer side staying at 1024. A ratio with a zero or negative part should be rejected with an IllegalArgumentException. Existing calls must keep the square crop.

The crop shape is written straight into the two builder chains. Both the activity version and the fragment version call aspectRatio(1, 1) and cropImageSize(1024, 1024) with literals, and nothing a caller passes reaches either call. The only crop decision left to a caller is the boolean that goes into enableCrop, so the choice today is a square crop or no crop at all.

That fits a profile picture but little else. Both chains also set fixedCropFrame(true), which the comment beside it describes as whether the crop frame is fixed, so the user probably cannot reshape the frame on screen either. If a screen wants a tall or wide picture, neither the code that opens the picker nor the person using it has a way to ask for one. That is the gap I want to close.

The option I need is a ratio, given as two ints, because that is the form aspectRatio already takes. A pair such as 9 and 16 reads naturally at a call site and needs no conversion. A single float would have to be turned back into two integers and would make 2:3 inexact, so I rule it out.

Changing only aspectRatio would be half a job. The neighbouring cropImageSize is also square, and its comment calls it the display size of the cropped image. Leaving 1024 by 1024 next to a 9:16 frame would give the library two conflicting shapes, which probably ends in a stretched or oddly limited result. The size therefore has to be derived from the same ratio, so that the two settings cannot disagree.

For the derivation I keep 1024 as the longer side and scale the shorter one down. The present value then remains the upper bound in both directions, and no ratio asks for a larger image than the square does now. The alternative is to hold the width at 1024 and let the height grow, but a 9:16 crop would then ask for a height of 1820, which raises memory use for no stated reason.

Taking 9:16 as an example, the present lines cannot express it, and a caller gets aspectRatio(1, 1) with cropImageSize(1024, 1024) whatever it wants. With the new lines the width is 1024 * 9 / 16, which is 576, the height is 1024, and aspectRatio receives 9 and 16. For a wide 3:2 picture the width is 1024 and the height is 1024 * 2 / 3, which integer division makes 682.

The square case must come out exactly as before. With 1 and 1 the first side is not smaller than the second, so the calculation returns 1024 for the width, and by the same test 1024 for the height. The chain therefore receives 1024, 1024 and 1, 1, the same literals it holds now. The existing signatures can forward those defaults without any special branch.

Compatibility decides how the option is exposed. RealVerifyAct, CompleteInfoActivity, EditMainActivity and UserEditInfoActivity all call openImagePicker with two arguments and cropping on, and SetSayHelloListFragment uses the fragment entry point. Adding parameters to those methods would break them, so I keep every current signature and put the ratio on wider versions with the same names. The versions differ in the number of arguments, so a null selection list cannot make a call ambiguous.

Three entry points get the option: the short image one, the general activity one and the fragment one. Those are the ones whose caller controls the crop switch. The selection and video shortcuts pass false for cropping, so a ratio there would have no effect and would only mislead whoever reads the signature. I leave them alone, and they reach the square default through the general method they already call.

A setter or a static field holding the current ratio would need fewer parameters, but this class works entirely through static calls. A value set for one screen would leak into the next picker that opens, and the bug would depend on the order of navigation. Passing the ratio with each call is longer to write, yet it keeps every opening self-contained.

Bad ratios need a decision, because a zero would otherwise reach either a division or the library. Substituting the square quietly would hide a programming mistake behind a plausible picture, so I throw IllegalArgumentException with the offending pair in the message. I work out both sides before PictureSelector is touched, so a rejected call does not leave a half-configured selection behind. The check applies even when cropping is off, which keeps the rule simple; callers that pass no ratio can never trip it.

Two arithmetic corners deserve care. A very lopsided ratio such as 1:2000 would divide down to zero, and a zero-sized crop makes no sense, so the shorter side is held at a minimum of 1. Someone may also pass pixel dimensions instead of a reduced ratio; 1080 and 1920 give 576 by 1024, the same as 9 and 16. Doing the multiplication in long keeps even absurdly large inputs from overflowing.

Some comments have to move with the behaviour. The note in the activity chain says that crop output is a fixed 1:1 frame, which stops being true once the ratio is an argument, so it should say where the shape comes from. The reminder that the activity and fragment chains repeat each other still matters, and more so now, since both have to take the ratio the same way. Merging the two chains is tempting, but it is a separate cleanup and would blur this change.

A test should pin down the size calculation first: 1:1 gives 1024 by 1024, 9:16 gives 576 by 1024, 3:2 gives 1024 by 682, and 0:9 or a negative part throws before the picker opens. It should also confirm that the activity and fragment versions hand the same ratio and size to the builder, and that the short signatures still produce the square. How the crop screen draws a frame that is not square still has to be checked on a device, since that behaviour belongs to the library.

@@ -19,6 +19,16 @@
 public class PicturePicker {
 
     /**
+     * 默认裁剪比例，宽高都取该值即为1:1
+     */
+    private static final int DEFAULT_CROP_RATIO = 1;
+
+    /**
+     * 裁剪图片较长一边的大小
+     */
+    private static final int CROP_MAX_SIDE = 1024;
+
+    /**
      * 打开图片选择器
      *
      * @param activity    当前Activity
@@ -28,6 +38,21 @@
         // Fixed defaults: up to 2 items, selection mode 1, camera entry on, and isFreeCrop
         // controls cropping. No media is preselected.
         openPicker(activity, PictureMimeType.ofImage(), 2, 1, true, isFreeCrop, null);
+    }
+
+    /**
+     * 打开图片选择器，并指定裁剪比例
+     *
+     * @param activity    当前Activity
+     * @param isFreeCrop  是否开启裁剪
+     * @param cropRatioX  裁剪比例的宽，必须大于0
+     * @param cropRatioY  裁剪比例的高，必须大于0
+     */
+    public static void openImagePicker(Activity activity, boolean isFreeCrop,
+                                       int cropRatioX, int cropRatioY) {
+        // Same defaults as the version without a ratio; only the crop shape differs.
+        openPicker(activity, PictureMimeType.ofImage(), 2, 1, true, isFreeCrop, null,
+                cropRatioX, cropRatioY);
     }
 
     /**
@@ -44,9 +69,34 @@
     public static void openPicker( Activity activity, int mode, int maxSelectNum,
                               int aspect, boolean isCamera, boolean showCutBtn,
                               List<LocalMedia> selectedData) {
+        // Callers that give no crop ratio get the square frame.
+        openPicker(activity, mode, maxSelectNum, aspect, isCamera, showCutBtn, selectedData,
+                DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * 打开图片选择器，并指定裁剪比例
+     *
+     * @param activity      当前Activity
+     * @param mode          选择模式
+     * @param maxSelectNum  最大选择数量
+     * @param aspect        选择模式
+     * @param isCamera      是否支持打开照相机
+     * @param showCutBtn    是否开启裁剪
+     * @param selectedData  已经选中的数据
+     * @param cropRatioX    裁剪比例的宽，必须大于0
+     * @param cropRatioY    裁剪比例的高，必须大于0
+     */
+    public static void openPicker(Activity activity, int mode, int maxSelectNum,
+                                  int aspect, boolean isCamera, boolean showCutBtn,
+                                  List<LocalMedia> selectedData,
+                                  int cropRatioX, int cropRatioY) {
+        // Worked out before the picker is touched, so a bad ratio fails early.
+        int cropWidth = cropSide(cropRatioX, cropRatioY);
+        int cropHeight = cropSide(cropRatioY, cropRatioX);
         // Keep this chain in step with openPickerForFragment, which repeats the same settings.
-        // Videos are capped at 1 here whatever maxSelectNum is, and crop output is a fixed 1:1
-        // frame.
+        // Videos are capped at 1 here whatever maxSelectNum is, and the crop frame and size both
+        // follow the given ratio.
         PictureSelectionBuilder imageSelectionModel = PictureSelector.forActivity(activity)
                 .openGallery(mode) //选择的图片类型
                 .theme(R.style.picture_default_style) //设置主题
@@ -62,11 +112,11 @@
                 .enableCamera(isCamera) //是否支持打开照相机
                 .enableCapture(true) //支持拍照
                 .enableCrop(showCutBtn) //开启裁剪功能
-                .cropImageSize(1024, 1024) //裁剪图片显示大小
+                .cropImageSize(cropWidth, cropHeight) //裁剪图片显示大小
                 .circleCrop(false) //是否圆形裁剪
                 .cropImage(false) //是否裁剪图片
                 .avatarCropSize(160, 160) //裁剪头像时显示的宽高
-                .aspectRatio(1, 1) //裁剪比例
+                .aspectRatio(cropRatioX, cropRatioY) //裁剪比例
                 .showCropFrame(true)  // 是否显示可裁剪区域
                 .fixedCropFrame(true) // 是否固定裁剪框
                 .singleSelect(false) // 是否可单选
@@ -124,6 +174,30 @@
     public static void openPickerForFragment(Fragment fragment, int mode, int maxSelectNum,
                                              int aspect, boolean isCamera, boolean showCropBtn,
                                              List<LocalMedia> selectedData) {
+        // Callers that give no crop ratio get the square frame.
+        openPickerForFragment(fragment, mode, maxSelectNum, aspect, isCamera, showCropBtn,
+                selectedData, DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * 在Fragment中打开选择器，并指定裁剪比例
+     *
+     * @param fragment     当前fragment
+     * @param mode         选择模式
+     * @param maxSelectNum 最大选择数量
+     * @param aspect       选择模式
+     * @param isCamera     是否支持打开照相机
+     * @param showCropBtn  是否开启裁剪
+     * @param selectedData 已经选中的数据
+     * @param cropRatioX   裁剪比例的宽，必须大于0
+     * @param cropRatioY   裁剪比例的高，必须大于0
+     */
+    public static void openPickerForFragment(Fragment fragment, int mode, int maxSelectNum,
+                                             int aspect, boolean isCamera, boolean showCropBtn,
+                                             List<LocalMedia> selectedData,
+                                             int cropRatioX, int cropRatioY) {
+        int cropWidth = cropSide(cropRatioX, cropRatioY);
+        int cropHeight = cropSide(cropRatioY, cropRatioX);
         // Same settings as openPicker, but the picker is started from a Fragment instead of an
         // Activity.
         PictureSelectionBuilder imageSelectionModel = PictureSelector.forFragment(fragment)
@@ -141,11 +215,11 @@
                 .enableCamera(isCamera) //是否支持打开照相机
                 .enableCapture(true) //支持拍照
                 .enableCrop(showCropBtn) //开启裁剪功能
-                .cropImageSize(1024, 1024) //裁剪图片显示大小
+                .cropImageSize(cropWidth, cropHeight) //裁剪图片显示大小
                 .circleCrop(false) //是否圆形裁剪
                 .cropImage(false) //是否裁剪图片
                 .avatarCropSize(160, 160) //裁剪头像时显示的宽高
-                .aspectRatio(1, 1) //裁剪比例
+                .aspectRatio(cropRatioX, cropRatioY) //裁剪比例
                 .showCropFrame(true)  // 是否显示可裁剪区域
                 .fixedCropFrame(true) // 是否固定裁剪框
                 .singleSelect(false) // 是否可单选
@@ -161,4 +235,22 @@
         imageSelectionModel.forResult(mode);
     }
 
+    /**
+     * 按裁剪比例计算一边的大小，较长的一边固定为CROP_MAX_SIDE
+     *
+     * @param side      要计算的一边在比例中的值
+     * @param otherSide 另一边在比例中的值
+     */
+    private static int cropSide(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            throw new IllegalArgumentException(
+                    "crop ratio must be positive, got " + side + ":" + otherSide);
+        }
+        if (side >= otherSide) {
+            return CROP_MAX_SIDE;
+        }
+        // A very lopsided ratio would round down to 0, so keep at least 1.
+        return (int) Math.max(1, (long) CROP_MAX_SIDE * side / otherSide);
+    }
+
 }
